The employee picker always asks the server for employees under the root parent "00000", so a screen that already knows which employee type the user wants cannot open the list inside that type. Callers should be able to choose the starting parent type, while today's launches keep working unchanged.

Right now `parid` starts as "00000" and nothing ever assigns it again. `createLiteHttp` sends it as the "parid" JSON parameter next to `searchstr`, so every launch lists employees from the root. Both launchers pass only a title and a select type. A caller that wants a narrower list has no way to ask for one other than typing into the search box.

The fix follows the pattern the launchers already use for the title. The launching intent can carry an optional "parid" extra. `onCreate` reads it and, if it is not empty, overwrites the default. This has to happen before `super.onCreate`, because that is probably where the parent builds `mLiteHttp` through `createLiteHttp`. I put the read right after `initReciver()`, ahead of the title handling, and use `StringUtils.isNullOrEmpty` the same way the title check does. An absent or empty extra then keeps "00000". I also add a five-argument `GetTCToReturn` overload that puts the extra. The existing four-argument launcher and `GetTCToNext` stay as they are, so the add-screens that use `GetTCToReturn` with `ConstResult.TO_SELECT_EMPLOYEE` and the selector views that use `GetTCToNext` keep sending "00000". I considered making the field public or static, but that would leak state between instances. An intent extra is tied to the single launch.

Two comments now become false and need mending. One is the field comment saying `parid` is assigned only in its declaration. The other is the class header that calls it a fixed parid. The broadcast receiver only rewrites `searchstr` on the live request, so a refresh after a broadcast still uses whatever parid the launch chose. That is the behaviour I want.

Examples: with the four-argument launcher, or with `GetTCToReturn(act, "职员选择", "etype", code, "")`, the request sends parid "00000", exactly as today. With `GetTCToReturn(act, "职员选择", "etype", code, "00002")`, today there is no such launcher. With the change, the request sends parid "00002". A test should pin down both cases: the default when the extra is missing or empty, and the override when it is present.

@@ -1,6 +1,7 @@
 /*
- * Lists employees for selection by requesting getbaseetypeinfo with the search text and a fixed
- * parid. Each page is parsed into BaseListETypeResonseModel by this class's own load-more
+ * Lists employees for selection by requesting getbaseetypeinfo with the search text and a parid,
+ * which is "00000" unless the launching intent carries another. Each page is parsed into
+ * BaseListETypeResonseModel by this class's own load-more
  * listener. The add item appears only when RecheckMenuJur.getERPJur("0715") is true and
  * QUERYVERSION is not "true", and it leads through the type picker to AddEtypeActivity. onCreate
  * registers a receiver for AddTypeKey before the parent sets up, and onDestroy unregisters it.
@@ -37,7 +38,8 @@
     private AddTypeReceiver addTypeReceiver;
 
     /**
-     * This is assigned only here, so every request sends parid "00000".
+     * Defaults to "00000". onCreate replaces it with a non-empty "parid" intent extra, so a
+     * caller can open the list under another parent type.
      */
     private String parid = "00000";
     private String title = "";
@@ -65,10 +67,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as the four-argument launcher, but lists employees under the given parent type id.
+     * A null or empty parid keeps the default "00000".
+     */
+    public static void GetTCToReturn(Activity activity, String title, String selectType, int requestCode, String parid) {
+        Intent intent = new Intent(activity, BaseListETypeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("broadcast_action_select_type", selectType);
+        intent.putExtra("parid", parid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The receiver is registered before super.onCreate and stays registered until onDestroy.
         initReciver();
+
+        // Read before super.onCreate so the first request already carries the chosen parent.
+        String parentId = getIntent().getStringExtra("parid");
+        if (!StringUtils.isNullOrEmpty(parentId))
+            parid = parentId;
 
         title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the default employee title.
